The date and time screen says nothing in the device log. Both of its buttons hand back the same kind of successful result, so when a caller ends up with an unexpected time, nobody can tell which button was used, what was selected, or whether the user left without choosing. Nor is there any sign when the text handed back differs from what the pickers show. Make the screen's opening, its result and its closing without one traceable in the log, with individual picker changes available on demand. What callers receive must stay the same.

The screen keeps its selection in one string, sTime, which it rebuilds whenever the date or the time changes, copies into Title, and puts under the "time" extra when a button is pressed. None of those steps leaves a trace. If an order ends up with a strange time, the only evidence is the string the caller received, and that does not show how it came about.

The two click handlers make this worse. Both build an Intent, put sTime into it and answer RESULT_OK, and the comment in the first one says this is deliberate. So the result cannot reveal whether the user confirmed with OK or just pressed the other button to leave. GNCreateOrderActivity opens this screen with a plain intent for the class, and probably waits for that extra. I don't want to change what it gets, so the distinction has to go into the log and not into the result.

A quieter problem is that sTime is only a copy of what the pickers show. It follows them through the change callbacks, and nothing checks at the moment of returning that the two still agree. If a picker shows a new value without calling its listener, the old string goes out. That could probably happen when the platform restores the widgets after the screen is re-created, or while a typed value is not yet committed, though both would have to be checked on the Android versions in use. I don't want to guess at a fix, but a warning would show whether it ever happens.

So logReturn, called first in each handler, records the button and sTime, then reads the date and time back from datePicker and timePicker in the same unpadded format and compares. The picker month starts at 0, so it needs the same + 1 that the rest of the class applies; without it every return would warn. Only a mismatch produces the warning, and sTime is still what gets returned. Returning the widget values instead would be a behaviour change, and I would rather have evidence before making it.

Take a selection of 2024-3-5 9:7 where the user moves the month to April. The date callback sets sTime to 2024-4-5 9:7 and Title shows it, today and afterwards. The new part is a debug line, "date changed: 2024-3-5 9:7 -> 2024-4-5 9:7", and then, on OK, an info line, "OK button returns 2024-4-5 9:7". The extra holds 2024-4-5 9:7 in both cases.

Now suppose the pickers show 2024-4-5 9:7 while sTime is still 2024-3-5 9:7. Today the caller gets 2024-3-5 9:7 in silence. With the check in place it still gets 2024-3-5 9:7, but the log also carries "pickers show 2024-4-5 9:7 but 2024-3-5 9:7 is returned" as a warning, which points straight at the stale copy.

Picker callbacks can arrive in quick succession while a wheel is being turned, so I don't want them in the log by default. logChange asks Log.isLoggable for the DEBUG level first, which is off unless someone sets the property for this tag, and the comment on TAG gives the command. The tag is the class name, 18 characters, which stays inside the 23 that older platforms accept in that call. Opening, returning and closing happen about once per use, so those go out at info level without a guard.

In both listeners I keep the previous string before sTime is overwritten and log before Title is touched. If a callback ever came before Title had been looked up, the setText call would fail, and the debug line would already be written. In that case the previous value prints as null, which is itself a useful hint about the order of events.

Leaving without a button needs its own hook. I use onDestroy with isFinishing instead of intercepting the back key, because it covers every way of finishing and doesn't touch key handling. The resultReturned flag keeps a normal return from being reported as an abandoned one. When the activity is not finishing, the system is tearing it down, perhaps to build it again, and that gets a different message; the opening line says when it has been re-created. The weakness is that onDestroy isn't guaranteed if the process is killed, so a missing closing line proves nothing.

A test should pin down that both buttons still give RESULT_OK with "time" equal to the title text, that the warning stays silent when pickers and string agree, especially for January and December because of the month offset, and that finishing without a button logs the missing result exactly once. The messages contain only the selected date and time, so nothing else about the order goes into the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,17 @@
 import java.util.Calendar;
 
 public class GNDateTimeActivity extends Activity {
+	
+	/**
+	 * Log tag. Single picker changes are logged only after
+	 * "adb shell setprop log.tag.GNDateTimeActivity DEBUG".
+	 */
+	private static final String TAG = "GNDateTimeActivity";
+	/**
+	 * True once a button has handed the selection back, so onDestroy can tell that apart from
+	 * leaving in any other way.
+	 */
+	private boolean resultReturned;
 	
 	/**
 	 * Built without zero padding, so hour 9 and minute 7 give "9:7".
@@ -74,7 +86,9 @@
 				// monthOfYear is 0-based, so index 11 is stored as 12.
 				mMonth = monthOfYear + 1;
 				mDay = dayOfMonth;
+				String previous = sTime;
 				sTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute;
+				logChange("date", previous);
 				Title.setText(sTime);
 			}
 			});
@@ -86,7 +100,9 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				mHour = hourOfDay;
 				mMinute = minute;
+				String previous = sTime;
 				sTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute;
+				logChange("time", previous);
 				Title.setText(sTime);
 			}
 		});
@@ -96,6 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logReturn("left button");
 				Intent mIntent = new Intent();
 		        mIntent.putExtra("time", sTime);        
 		        // Returns RESULT_OK just as the OK button does, so the caller gets the current
@@ -110,6 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				 logReturn("OK button");
 				 Intent mIntent = new Intent();
 	                mIntent.putExtra("time", sTime);        
 	                GNDateTimeActivity.this.setResult(RESULT_OK, mIntent);
@@ -123,6 +141,43 @@
 		// is delivered.
 		Title = (TextView) findViewById(R.id.titleText);
 		Title.setText(sTime);
+		Log.i(TAG, "opened with " + sTime
+				+ (savedInstanceState != null ? " after being re-created" : ""));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!isFinishing()) {
+			Log.i(TAG, "destroyed by the system while showing " + sTime);
+		} else if (!resultReturned) {
+			Log.i(TAG, "closed without a result, selection was " + sTime);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs one picker change. Guarded because turning a wheel can report many values in a row.
+	 */
+	private void logChange(String picker, String previous) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, picker + " changed: " + previous + " -> " + sTime);
+		}
+	}
+
+	/**
+	 * Records which button returns the selection, and warns when the pickers show something other
+	 * than the returned string at that moment.
+	 */
+	private void logReturn(String button) {
+		resultReturned = true;
+		Log.i(TAG, button + " returns " + sTime);
+		// getMonth() is 0-based, the returned string is 1-based.
+		String shown = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+				+ datePicker.getDayOfMonth() + " " + timePicker.getCurrentHour() + ":"
+				+ timePicker.getCurrentMinute();
+		if (!shown.equals(sTime)) {
+			Log.w(TAG, "pickers show " + shown + " but " + sTime + " is returned");
+		}
 	}
 
 }
